Picking a display mode for a smart plug always takes two steps: tap a tile, then find and press Done. With only two options, that is slow for someone who already knows what they want. Let the user press and hold either tile to choose that mode and leave the screen at once. A plain tap and the Done button should keep working as they do now.

The screen has one way out with a result: the click listener on the Done button, which builds an Intent, stores `mDisplayMode` under `KEY_DISPLAY_MODE`, sets `RESULT_OK` and finishes. The tile click handler only updates `mDisplayMode` and recomputes the selected state of both tiles. Choosing and confirming are therefore always separate gestures, even for a choice between two things. Holding a tile gains nothing today, because without a long-click listener Android treats the release as an ordinary click, so the tile becomes selected and the screen stays open.

I want the hold to be a shortcut for those two steps, not a second path with its own rules. The long-click listener therefore passes the held view to the activity's existing `onClick`, so the mapping from tile to mode stays in one place, and then returns the result exactly as Done does. To avoid two copies of the Intent code, I move it into a small private method, `returnDisplayMode`, which both listeners call. The comment about returning the initial mode when no tile is tapped stays with the Done listener, since it is only true there.

The simpler alternative is to finish on any tap. That would make Done pointless and take away the chance to tap one tile, reconsider and tap the other. It would also change what every user of the screen gets from a gesture they already know. A launch extra to switch that on would protect existing callers, but it would need each caller to opt in for what is really a user's preference. A hold is purely additional: `SwitchFullScreenItemUi` creates an Intent for this activity, and the result key, value type and result code it can receive are unchanged.

Suppose the screen opens with `SWITCH` and the user holds the power tile. At present `mDisplayMode` becomes `POWER` on release, but nothing is returned until Done is pressed. With the shortcut, `mDisplayMode` becomes `POWER` while the finger is still down, and the activity finishes with `RESULT_OK` and `POWER` under `KEY_DISPLAY_MODE`. Holding the switch tile, which is already selected, returns `SWITCH` straight away, which is a sensible way to confirm the existing choice. The listener has to return true, so that the hold counts as handled and no ordinary click follows on release.

A test should perform a long click on each tile and check that the activity is finishing, that the result code is `RESULT_OK`, and that the extra holds the matching mode, including the case where the held tile is not the initial one. It should also check that a plain click on a tile leaves the activity open, and that Done still returns the current mode. The shortcut has no on-screen hint. I accept that, because the tap and Done route remains complete for anyone who never discovers it.

@@ -62,12 +62,23 @@
             public void onClick(View v) {
                 // Returns the current mode even if no tile was tapped, which gives the initial
                 // mode.
-                Intent i = new Intent();
-                i.putExtra(KEY_DISPLAY_MODE, mDisplayMode);
-                setResult(Activity.RESULT_OK, i);
-                finish();
+                returnDisplayMode();
             }
         });
+
+        // Holding a tile is a shortcut for tapping it and then pressing the done button.
+        View.OnLongClickListener chooseAndReturn = new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                ChooseSmartPlugDisplayModeWizardActivity.this.onClick(v);
+                returnDisplayMode();
+                // Handled here, so no ordinary click follows when the tile is released.
+                return true;
+            }
+        };
+        mSwitchMode.setOnLongClickListener(chooseAndReturn);
+        mPowermeterMode.setOnLongClickListener(chooseAndReturn);
 
     }
 
@@ -91,4 +102,14 @@
         mPowermeterMode.setSelected(mDisplayMode == DisplayMode.POWER);
     }
 
+    /**
+     * Hands the current mode back to the caller and closes the screen.
+     */
+    private void returnDisplayMode() {
+        Intent i = new Intent();
+        i.putExtra(KEY_DISPLAY_MODE, mDisplayMode);
+        setResult(Activity.RESULT_OK, i);
+        finish();
+    }
+
 }
